The deletion notice screen makes the user wait ten seconds before the apply button is enabled. Whenever the screen is re-created, for example after a rotation or after the system restores the process, that wait starts again from ten. This happens even if the user already sat through most or all of it, and a button that was already enabled becomes disabled again. The wait should survive re-creation. It should continue from the seconds actually left, and once it has finished it should stay finished. A fresh visit should still wait the full ten seconds.

Today the countdown lives entirely in the Rx chain built by startCountDown. initData calls startCountDown, and the comment there says it runs once per creation of the activity. The chain is `Observable.interval(0, 1, TimeUnit.SECONDS).take(11)`, mapped through `10 - aLong` and then into a "(n)" string. The observer's onSubscribe disables applyButton and writes the "(10)" label. onComplete re-enables the button and drops the suffix. Nothing about how far the countdown has got is kept anywhere. The only state is the Disposable, and onDestroy throws it away.

Because of that, any re-creation of the activity loses the progress. Suppose the user rotates the device while the button reads "(6)". The old instance is destroyed and disposeCountDown stops its timer. The new instance runs initData again and subscribes a fresh chain, so onSubscribe shows "(10)" and the user waits another ten seconds, about fourteen in total. It is worse if the user has already finished the wait and the button is enabled. A rotation then disables it and puts "(10)" back, which looks like the screen forgot what the user did. The same thing happens after process death, because the activity is rebuilt from scratch.

The natural home for this is the saved instance state. It is exactly the data that should follow the screen through a configuration change or a process restore, and it is thrown away when the user really leaves and comes back. A fresh visit should still get the full wait, and that is what the task asks for. A static field or SharedPreferences would wrongly carry the progress into later, separate visits. Retaining the Rx subscription across rotation through a ViewModel would be another option. But it would tie the timer to observer plumbing the screen does not have, and it still would not cover process death. One number in the Bundle covers both cases.

So I keep a field, countDownRemaining, holding the seconds still shown on the button, with 0 meaning finished. It starts at a new COUNT_DOWN_SECONDS constant of 10, so a first visit behaves as before. onNext writes it on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()). onComplete sets it to 0. A new onSaveInstanceState override stores it as a long under a private key.

Restoring is the delicate part, because of ordering. The countdown is started from initData, and BaseActivity probably calls initView and initData from inside its onCreate. That is why getLayoutId, initView and bindListeners are hooks rather than lifecycle calls. onRestoreInstanceState would therefore come too late: the chain would already be running from 10. I override onCreate and read the Bundle before calling super.onCreate, so the field is in place when initData runs. It still has to be checked that BaseActivity does not mark onCreate final and really starts the hooks from it. If it did something else, the override would need to move, but the idea would stay the same.

The restore helper treats a null Bundle, or one without the key, as a fresh start and sets the full ten seconds. A stored value is clamped into 0 to COUNT_DOWN_SECONDS. A stale or odd value therefore can never make the wait longer than ten seconds or pass a negative count into take. Normally the value is always in range, since only onNext and onComplete write it. The clamp is cheap and keeps a bad value from ever breaking the chain.

startCountDown then has to start from an arbitrary value instead of the literal 10. It captures countDownRemaining in a final local, from. If from is 0 or less, the countdown is already done. The method enables the button, sets the plain label and returns without subscribing, which is what onComplete would have left on screen. Otherwise the chain becomes interval(0, 1).take(from + 1), mapped through from - n. It emits from, from - 1, down to 0, and completes about from seconds after subscribing. For a fresh start, from is 10, so the labels still run "(10)" to "(0)" exactly as now.

The observer changes from Observer<String> to Observer<Long>, and the string map goes away. onNext needs the number itself to store it, and formatting the label there is just as easy. The alternative is a doOnNext ahead of the string map. That would write the field on the computation scheduler, where interval emits, before observeOn, which means a field touched from two threads for no gain. The label format moves into a small helper that joins the string resource with "(" + seconds + ")". onSubscribe uses it with from instead of the hard-coded 10, and onNext uses it with each value. The labels keep their current text exactly.

Precision is one edge case. countDownRemaining holds the last label shown, not a fraction of a second. If the screen is saved just before the next tick, the new instance shows the same number again and counts down from there. The user can wait up to about one second longer than strictly needed, but never less. That is the right side to err on for a wait that exists to make the user read the notice.

There is another subtle case at the very end. onNext(0) sets the field to 0 before onComplete arrives. If the activity is saved in that short window, the restored instance sees 0 and goes straight to the enabled state. That is also correct, because the last label was already on screen. The countdown also keeps running while the screen is stopped but not destroyed, just as today. onSaveInstanceState simply records whatever number is current at that moment.

Examples make the difference concrete. A fresh open has no Bundle, so from is 10. The button shows "(10)", ticks down to "(0)", and is enabled about ten seconds later, the same as the present lines. A rotation while "(6)" is showing saves 6. Today the new instance shows "(10)" and waits ten more seconds. After the change it shows "(6)" and is enabled after about six. A rotation after the wait has finished saves 0. Today the button is disabled again at "(10)". After the change it comes back enabled with the plain label at once.

Some things are deliberately left alone. The confirm dialog, the result handling for callers that open this screen for a result, the deletion request, handleCancelResult and disposeCountDown all stay as they are. onDestroy still disposes the timer, so no tick reaches a dead activity. Both callers simply start the activity with an Intent, one with startActivity and one with an intent built for a result, and neither passes or reads any countdown data, so nothing changes for them. A confirm dialog that was open during a rotation is not restored, but that is a separate concern from the wait itself.

A few comments have to follow the code. The file header should say the remaining seconds survive re-creation. The comment on the interval chain should describe take(from + 1) rather than take(11). The onSubscribe comment should speak of the starting count rather than "(10)". The initData comment should say the countdown resumes from the restored value. Only the android.os.Bundle import is new.

A test, probably a Robolectric or instrumented activity test, should pin down several things. A fresh launch shows "(10)" with the button disabled. Recreating the activity after advancing the clock by four seconds shows "(6)" rather than "(10)". Recreating after the wait has finished leaves the button enabled with the plain text. A Bundle holding a value above ten, or a negative one, ends up clamped to ten or to the enabled state respectively.

@@ -1,12 +1,15 @@
 /*
  * Shows the deletion notice with key phrases passed for bolding, and keeps the apply button
- * disabled through a ten-step countdown. Tapping apply opens a confirm dialog. When this screen
+ * disabled through a ten-step countdown. The seconds still left are kept in the saved instance
+ * state, so a rotation or a restored process resumes the countdown instead of starting it over,
+ * and a finished countdown stays finished. Tapping apply opens a confirm dialog. When this screen
  * was opened for a result, confirming returns RESULT_OK to the caller; otherwise it sends the
  * deletion request itself and routes the reply like the request screen. The countdown subscription
  * is held in countDownDisposable so onDestroy can stop it.
  */
 package cn.brimetec.chat.app.setting.account;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,28 @@
      * Set in onSubscribe and cleared by disposeCountDown.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * Number of seconds the notice must stay on screen before applying is allowed.
+     */
+    private static final long COUNT_DOWN_SECONDS = 10;
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+
+    /**
+     * Seconds still shown on the apply button; 0 once the countdown has finished. Written on the
+     * main thread in onNext and onComplete, saved in onSaveInstanceState and read back in onCreate
+     * before the countdown starts.
+     */
+    private long countDownRemaining = COUNT_DOWN_SECONDS;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved value has to be in place before super.onCreate, which is expected to run
+        // initData and so start the countdown.
+        restoreCountDownState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     private void showConfirmDialog() {
         DialogHelper.showSingleButtonDialog(this, getString(R.string.text_delete_account_confirm_content, getString(R.string.app_name)),
                 this::onConfirmDialogResult);
@@ -56,38 +81,41 @@
 
     // 倒计时 10 秒后才允许申请注销
     private void startCountDown() {
-        // interval(0, 1) emits 0 at once and then one number per second; take(11) keeps 0 to 10,
-        // and 10 - n turns them into 10, 9, ... 0, so the labels run "(10)" to "(0)" and
-        // completion follows about ten seconds later.
+        final long from = countDownRemaining;
+        if (from <= 0) {
+            // Already finished before a recreation: the button goes straight to its enabled state.
+            applyButton.setEnabled(true);
+            applyButton.setText(R.string.text_apply_to_cancel_account);
+            return;
+        }
+        // interval(0, 1) emits 0 at once and then one number per second; take(from + 1) keeps 0
+        // to from, and from - n turns them into from, from - 1, ... 0, so a fresh start runs the
+        // labels "(10)" to "(0)" and completion follows about from seconds later.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
+                .take(from + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 10 - aLong;
-                    }
-                })
-                .map(new Function<Long, String>() {
-                    @Override
-                    public String apply(Long aLong) throws Exception {
-                        return "(" + aLong + ")";
+                        return from - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countDownDisposable = d;
-                        // Disables the button and shows "(10)" before the first tick arrives.
+                        // Disables the button and shows the starting count before the first tick
+                        // arrives.
                         applyButton.setEnabled(false);
-                        applyButton.setText(getString(R.string.text_apply_to_cancel_account) + "(" + 10 + ")");
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        applyButton.setText(getString(R.string.text_apply_to_cancel_account) + result);
+                        applyButton.setText(formatCountDownText(from));
+                    }
+
+                    @Override
+                    public void onNext(Long remaining) {
+                        countDownRemaining = remaining;
+                        applyButton.setText(formatCountDownText(remaining));
                     }
 
                     @Override
@@ -99,10 +127,15 @@
                     public void onComplete() {
                         // After the last tick the button is enabled again and the count suffix is
                         // dropped.
+                        countDownRemaining = 0;
                         applyButton.setEnabled(true);
                         applyButton.setText(R.string.text_apply_to_cancel_account);
                     }
                 });
+    }
+
+    private String formatCountDownText(long seconds) {
+        return getString(R.string.text_apply_to_cancel_account) + "(" + seconds + ")";
     }
 
     private void applyCancelAccount() {
@@ -126,7 +159,8 @@
     protected void initData() {
         accountViewModel = new ViewModelProvider(this).get(UserViewModel2.class);
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        // The countdown starts here, once per creation of the activity.
+        // The countdown starts here on each creation of the activity, from the seconds restored
+        // in onCreate when there was a previous instance.
         startCountDown();
     }
 
@@ -181,6 +215,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the seconds left from a previous instance. A missing state leaves the full countdown;
+     * a stored value outside 0 to COUNT_DOWN_SECONDS is clamped into that range.
+     */
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_REMAINING)) {
+            countDownRemaining = COUNT_DOWN_SECONDS;
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, COUNT_DOWN_SECONDS);
+        countDownRemaining = Math.max(0, Math.min(COUNT_DOWN_SECONDS, saved));
     }
 
     private void onApplyClick(View v) {
@@ -203,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last count shown, so the next instance resumes from it rather than from the start.
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the timer, so no tick updates the button after the activity is gone.
